The complaint form's binding gives the screens the fact, request and other-info inputs and the counter beside each one, but it does nothing to connect them. Every screen has to work out the length, add "/500" or "/200" itself and repeat that on each text change, so the limits are scattered and a forgotten update leaves a stale count. Let a screen ask the form to keep all three counters current by itself, in the same "12/500" format, whether text is typed or filled in by code. Screens that do not ask must behave as they do today.

The binding today is a holder of views. The constructor assigns parameters to fields, as the last lines with contentText, hintText, errorText and footerText show, and then ends, and the class ends with it. The comment at the top of the class body speaks of the fact, request and other-info inputs "with their counters", so the class already regards each counter as belonging to an input. Nothing in the constructor's tail or after it acts on that relation, though: a counter only changes when somebody outside writes to it.

That work therefore falls on the screens. FactRequestFragment and FactRequestOtherFragment both build the fact counter's text by joining a number and "/500", and do the same with "/200" for the request counter. FactRequestOtherFragment also puts a TextWatcher on the other-info input and writes its counter with "/200". The same small rule is spelled out several times, and in places the number comes from the saved bean's string and not from the input. Those two probably agree in practice, but only the input knows what the user is looking at.

I want the form to own this, because it is the one place that holds each input and its counter together. A screen makes one call, startCounters, and from then on the three counters follow their inputs. The limits become three private constants, 500 for the facts and 200 for the other two, taken from the values the screens write now. I keep them private since no screen needs the number once the form writes the text.

The tempting alternative is to attach the watchers in the constructor, so that every screen gets them for free. I decide against it. The constructor would then write to the counters of screens that never asked, replacing whatever text the layout gives them, and screens with their own listeners would have two writers on one view. An explicit call leaves such screens exactly where they are. Another option is a helper that only formats a count against a limit, but each screen would still need its own listeners, and the listeners are the larger part of the repetition.

Each counter has to be right at the moment of the call as well as later. A screen may fill the inputs from saved data before or after it starts the counters, and both orders should work. So attaching a counter first shows the input's present length and then registers a TextWatcher that shows the new length in afterTextChanged. Calling setText on an input triggers the watcher just as typing does, so filling in saved text needs no extra step. The other two callbacks of the interface stay empty.

Take a fact input that is empty when the screen starts the counters and is then filled with twelve characters. Under the present lines the binding writes nothing at either point, and the counter reads "12/500" only if the screen composes that string itself. Under the new lines the counter reads "0/500" straight after the call and "12/500" after the text is set; if the user then deletes two characters it reads "10/500". The length is the same UTF-16 count that String.length gives, so the numbers match the ones the screens get from their strings.

The counters report the limit and do not enforce it. If a request text of 203 characters reaches the input, its counter shows "203/200". Whether the layout caps the length with a filter still has to be checked, but either way the counter tells the truth about what the input holds. FactRequestFragment hides the other-info input and its counter; writing text to a hidden counter does not change its visibility, so that screen can start all three without anything reappearing.

Calling startCounters twice would register a second watcher on each input. The result on screen would be the same, but each keystroke would do double work, so a private boolean makes later calls return at once. This is an ordinary field without synchronisation, since views are touched on the main thread. It is the first state in the class that is not a view, and the file's header comment should mention the counters so that a reader does not take the class for a pure holder. What that header says about both sets of names being filled only in the constructor stays true.

A test should build a binding, start the counters on empty inputs and expect "0/500", "0/200" and "0/200". It should then set text on each input and check that only the matching counter moves, which guards the pairing of inputs and counters, the easiest thing to get wrong here. Two more cases are worth having: text already present before the call is counted immediately, and without the call the counters keep whatever text they had. Moving the two fragments over to the new call can follow separately, as nothing forces them to change.

@@ -2,12 +2,15 @@
  * Holds the complaint form's views for Android data binding under two sets of names. One set is
  * the form's own (name, phone, address, tip, title and so on), and the other is the names the
  * screens of this layout read. Both sets are filled only in the constructor, from the same
- * parameters, so each screen name and its base name point to one widget.
+ * parameters, so each screen name and its base name point to one widget. On request the form also
+ * keeps the counters of its fact, request and other-info inputs up to date (startCounters).
  */
 package com.daltanex.lawyer.databinding;
 
 import android.databinding.ViewDataBinding;
 import android.support.constraint.ConstraintLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -16,6 +19,11 @@
 import com.daltanex.lawyer.view.common.DragFloatActionButton;
 
 public abstract class BaseComplaintFormBinding extends ViewDataBinding {
+  // The lengths the counters show after the slash. They are displayed only, not enforced.
+  private static final int FACT_INFO_LIMIT = 500;
+  private static final int REQUEST_INFO_LIMIT = 200;
+  private static final int OTHER_INFO_LIMIT = 200;
+
   // The names the screens of this layout (fragment_process_three) read, on the views the
   // constructor already receives: the fact, request and other-info inputs with their counters,
   // the other-info title, the lawyer-list button, and the two required-field stars.
@@ -48,6 +56,9 @@
   public final TextView errorText;
 
   public final TextView footerText;
+
+  // True once startCounters has attached its listeners, so that they are attached only once.
+  private boolean countersStarted;
 
   /**
    * _bindingComponent arrives as Object and is cast before the super call. Any value that is
@@ -85,4 +96,41 @@
     this.errorText = errorText;
     this.footerText = footerText;
   }
+
+  /**
+   * Keeps the three counters in step with their inputs from this call on. Each counter shows its
+   * input's length over the limit at once, and again after every change, typed or set by code.
+   * A screen that never calls this writes the counters itself. A second call does nothing.
+   */
+  public void startCounters() {
+    if (countersStarted) {
+      return;
+    }
+    countersStarted = true;
+    attachCounter(factInfoEdit, factInfoCounter, FACT_INFO_LIMIT);
+    attachCounter(requestInfoEdit, requestInfoCounter, REQUEST_INFO_LIMIT);
+    attachCounter(otherInfoEdit, otherInfoCounter, OTHER_INFO_LIMIT);
+  }
+
+  private static void attachCounter(EditText input, TextView counter, int limit) {
+    showCount(counter, input.length(), limit);
+    input.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        showCount(counter, s.length(), limit);
+      }
+    });
+  }
+
+  private static void showCount(TextView counter, int length, int limit) {
+    counter.setText(String.valueOf(length) + "/" + limit);
+  }
 }
